Expanding a playlist only works with tracks that live in the app's string-array resources: the expand action reads four resource ids and resolves each one through the app resources. A caller that builds its track list at run time, from a download or from user choices, cannot expand the current playlist at all. It would have to ship those tracks as resources first.

The expand action should also accept the file names, titles, descriptions and track types as string arrays carried in the intent. Each supplied array should be used in place of its resource. Callers that pass only resource ids must see exactly the behaviour they get today.

In the ACTION_EXPAND branch of onHandleIntent, the four integer extras EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are read with a default of 0. Later, inside the `resources != null` block, each one goes straight to resources.getStringArray. The resulting arrays are handed to playlistExpander.expand, which is the only source of track data. The documentation on those extras says as much: each defaults to 0 and is passed straight to Resources.getStringArray. The service can therefore only expand with content compiled into the app. That is the gap.

I want four new string-array extras, one for each list, in the same namespace and naming pattern as the existing extras. When an array extra is present it wins. When it is absent, the matching resource id is resolved exactly as now. I resolve this per key rather than all-or-nothing. A caller might keep the track types in a resource and compute only the file names, and a per-key rule is easy to state and easy to document next to the constants.

To keep the expand branch readable, I put the choice into one small private static method. It takes the intent, the Resources and the two extra keys, and returns intent.getStringArrayExtra(arrayKey) when that is not null. Otherwise it returns resources.getStringArray(intent.getIntExtra(resIdKey, 0)). The four early reads of the resource ids then go away, since nothing else in the branch uses them. The comment about a missing id giving 0 and Resources.NotFoundException moves into the helper, where it is still true. I considered inlining four ternaries, but that repeats the fallback logic four times in an already deeply nested block. I also considered a separate EXPAND_FROM_ARRAYS action, but that would duplicate the whole cancellation, broadcast and save-after-expanding flow for no benefit.

The order of work stays the same. The arrays are still fetched only after the cancelled check and only inside the `resources != null` and `playlistExpander != null` guards. A cancel that arrives before expansion still reports CANCELLED_EXPANDING with the old playlist id, and nothing is read. The title, author, description and link copying, the EXPANDED status, AudioService.onPlaylistExpanded, the broadcast and the optional save are all untouched.

Take an intent that carries only the four resource ids of valid arrays. Today each id is resolved by getStringArray. With the new lines, getStringArrayExtra returns null for every array key, so the helper falls back to getStringArray with the same id, and the result is identical.

Now take an intent with EXTRA_FILES holding {"a.mp3", "b.mp3"}, matching two-element arrays under the other three new keys, and no resource ids. Today all four ids are 0, so the first getStringArray(0) throws Resources.NotFoundException on the worker thread and no expansion happens. With the new lines the four supplied arrays reach expand directly, and a new playlist is produced and broadcast as BROADCAST_PLAYLIST_EXPANDED.

For a mixed intent, such as EXTRA_FILES supplied with no EXTRA_FILES_RES_ID but the other three ids set, the supplied file names are used and the other three come from resources. If some key has neither an array nor an id, the behaviour is today's behaviour: getStringArray(0) throws. An empty array is passed through as given. How the expander treats empty arrays or arrays of different lengths is probably its own concern, and I do not add validation here, since the resource path does not validate either.

I also extend the javadoc on the resource id extras to say they are consulted only when the matching array extra is absent, so that comment stays accurate. No stored format, broadcast extra or existing constant changes.

A test should pin down four cases. An intent with only resource ids expands exactly as before. An intent with only arrays expands without touching resources. A mixed intent uses the array for the supplied key and the resource for the rest. A key with neither source still fails the way it does today.

@@ -76,12 +76,20 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app995173.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Each resource id extra defaults to 0 when absent, and is passed straight to
-     * Resources.getStringArray.
+     * Resources.getStringArray, unless the matching string array extra below is present.
      */
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev842139.app995173.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev842139.app995173.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev842139.app995173.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev842139.app995173.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * String array extras that, when present, are used in place of the matching resource id
+     * extra, so a caller can expand with tracks that are not in the app's resources.
+     */
+    static final String EXTRA_FILES = "com.mivorio.dev842139.app995173.PlaylistManager.extra.FILES";
+    static final String EXTRA_TITLES = "com.mivorio.dev842139.app995173.PlaylistManager.extra.TITLES";
+    static final String EXTRA_DESCRIPTIONS = "com.mivorio.dev842139.app995173.PlaylistManager.extra.DESCRIPTIONS";
+    static final String EXTRA_TRACK_TYPES = "com.mivorio.dev842139.app995173.PlaylistManager.extra.TRACK_TYPES";
     /**
      * Ignored when the filename extra is an empty string.
      */
@@ -133,6 +141,21 @@
         // A max age of 0 skips the age check, so a file of any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Returns the string array extra stored under arrayKey when present, otherwise the string
+     * array resource whose id is stored under resIdKey.
+     */
+    private static String[] getStringArrayExtraOrResource(Intent intent, Resources resources,
+                                                          String arrayKey, String resIdKey) {
+        final String[] values = intent.getStringArrayExtra(arrayKey);
+        if (values != null) {
+            return values;
+        }
+        // A missing resource id gives 0, which getStringArray cannot resolve and answers with
+        // Resources.NotFoundException.
+        return resources.getStringArray(intent.getIntExtra(resIdKey, 0));
     }
 
     /**
@@ -391,12 +414,6 @@
                 if (oldPlaylist != null) {
                     oldPlaylistId = oldPlaylist.id;
                     Playlist newPlaylist = null;
-                    // A missing resource id gives 0, which getStringArray cannot resolve and
-                    // answers with Resources.NotFoundException.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null filename passes this test, and
                     // savePlaylist then rejects it with ERROR_SAVING.
@@ -415,10 +432,16 @@
                             // author, description and link are copied over before expanding.
                             playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.source);
                             if (playlistExpander != null) {
-                                final String[] fileNames = resources.getStringArray(filesResId);
-                                final String[] trackTitles = resources.getStringArray(titlesResId);
-                                final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // Each list comes from its string array extra when present, or
+                                // else from its resource id extra.
+                                final String[] fileNames = getStringArrayExtraOrResource(intent, resources,
+                                        EXTRA_FILES, EXTRA_FILES_RES_ID);
+                                final String[] trackTitles = getStringArrayExtraOrResource(intent, resources,
+                                        EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                                final String[] trackDescriptions = getStringArrayExtraOrResource(intent, resources,
+                                        EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                                final String[] trackTypes = getStringArrayExtraOrResource(intent, resources,
+                                        EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
                                 playlistExpander.title = oldPlaylist.title;
                                 playlistExpander.author = oldPlaylist.author;
                                 playlistExpander.description = oldPlaylist.description;
